In the subject and auxiliary balance table, consecutive rows often belong to the same subject and differ only in their auxiliary text. The subject name is nevertheless written out in full on every row, so it is hard to see where one subject ends and the next begins.

Please offer a display option that shows the name only on the first row of such a run and leaves the cell blank on the rest. It must be off by default. The surrounding panel should be able to flip it, set it directly and ask for its current state. Rows without a subject key must look as they do today.

The model offers two ways to change the subject column: the display mode and the foreign name flag. Both decide how one subject's name is written, and neither looks at the neighbouring rows. For key 1, getValueAt resolves the subject key of the row through AccsubjDataCache and returns the display name, whatever the row above shows.

That matters here because the rows also carry auxiliary text under key 63. One subject can therefore cover several adjacent rows, one per auxiliary combination, and the same name is written again on each. The name column then stops working as a visual grouping, although grouping is probably what a reader of this table wants from it.

The natural home for the option is a third flag beside subjDispMode and subjDispForeign, with a switch method in the same shape as switchForeign: it flips the flag, fires the table data change and returns the new state. A panel that already wires a button to switchForeign can wire another one the same way. The flag starts as false, so a panel that never touches it gets the same cells as now.

I also want a direct setter and a getter. A pure toggle is awkward for a check box, or for a panel that carries the user's choice over to a freshly built model, since the caller would have to know the current state before deciding whether to flip it. switchSubjRepeatHidden goes through the setter, so there is one place that changes the flag and fires. The setter does nothing when the value is already the requested one, because no cell would change and a full refresh usually costs the table its selection.

One alternative is to blank the names in the rows themselves when setData receives them. That would alter the BalanceBSVO objects, which other code may share, and the names would have to be restored when the option is turned off. A cell renderer could also do it, but it would need the subject key of two rows, and the model is what holds the data. Deciding on read inside getValueAt keeps the rows untouched and needs no extra state when the data array is replaced.

The comparison uses value 50, the subject key, and not the text that ends up on screen. Two different subjects can carry the same name, especially in a short display mode, and merging them would mislead the reader. In the other direction nothing is lost: once value 50 is non-empty, the name comes only from that key and the two display settings, so two rows with equal keys always show equal text.

Take three rows whose value 50 is "A", "A" and "B". At present the key-1 cells give the name of A, the name of A again, and the name of B. With the option off the new lines give exactly that. With it on, the second cell becomes an empty string, while the first and third still show their names, because row 0 has nothing above it and "B" differs from "A".

Now take "A", an empty key, and "A" again. The middle row returns its raw key-1 value before the new check is reached, so a row without a subject key is never blanked. The third row compares "A" with the empty key, finds them different and shows the name again. I like that result: after a row of another nature, the reader needs the subject restated.

For the hidden cell I return an empty string and not null. Null is already what a cell becomes when an exception is caught, and keeping the two apart makes a blank by choice distinguishable from a failure. The helper that compares two rows declares throws Exception, because it is called only inside the existing try block, and any failure while reading the row above is then handled like every other failure there: a printed trace and a null cell.

There are limits I accept. Adjacency means adjacency in the data array, so if a panel sorts only the view, the blanks follow the array order and not the screen order; whether any panel does so still has to be checked. Anything that reads the table through getValueAt, such as an export, also receives the blanks while the option is on. Both effects appear only after someone turns it on. The class comment speaks of two toggles and the comment in getValueAt describes when key 1 is replaced, so both have to mention the new case.

A test should pin down the default first: with the flag untouched, repeated keys still give repeated names. With the flag on, it should cover a run of equal keys, a change of key, and a keyless row in the middle of a run. It should also confirm that the auxiliary column is unaffected, that switching returns the new state and fires one data change, and that setting the state it already has fires none.

@@ -1,8 +1,9 @@
 /*
  * Table model that shows BalanceBSVO rows through the column formats held in a
  * NewTableFormatTackle. The column count is the fixed-column size, and each column's key picks
- * which row value is read. Two toggles, display mode and foreign name, change only how the subject
- * column is shown; each toggle fires a full data refresh.
+ * which row value is read. Three toggles, display mode, foreign name and hidden repeats, change
+ * only how the subject column is shown; each toggle fires a full data refresh. Hidden repeats
+ * leaves the subject cell blank when the row directly above belongs to the same subject.
  */
 package nc.ui.gl.subjassbalancebooks;
 
@@ -25,6 +26,8 @@
 
 	Integer subjDispMode=null;
 	boolean subjDispForeign=false;
+	//true: the subject name is shown only on the first of consecutive rows with the same subject
+	boolean subjRepeatHidden=false;
 	
 	/**
 	 * Moves to the next subject display mode via DispnameModeSwitchUtil, then repaints so the
@@ -39,6 +42,30 @@
 		subjDispForeign= !subjDispForeign;
 		fireTableDataChanged();
 		return subjDispForeign;
+	}
+	
+	/**
+	 * Turns the hiding of repeated subject names on or off and returns the new state.
+	 */
+	public boolean switchSubjRepeatHidden(){
+		setSubjRepeatHidden(!subjRepeatHidden);
+		return subjRepeatHidden;
+	}
+	
+	/**
+	 * Sets the hiding of repeated subject names directly, for example to carry a user's choice over
+	 * to a new model. Refreshes the table only when the state really changes.
+	 */
+	public void setSubjRepeatHidden(boolean p_hidden){
+		if (subjRepeatHidden == p_hidden) {
+			return;
+		}
+		subjRepeatHidden = p_hidden;
+		fireTableDataChanged();
+	}
+	
+	public boolean isSubjRepeatHidden(){
+		return subjRepeatHidden;
 	}
 	
 	public NewTableFormatTackle getVo(){
@@ -64,7 +91,8 @@
 	public Object getValueAt(int arg1, int arg2) {
 		try {
 			// Key 63 is shown as auxiliary text built with the row's value 59. Key 1 is replaced
-			// by the cached subject's display name when value 50 is non-empty. Any other key
+			// by the cached subject's display name when value 50 is non-empty, or by an empty text
+			// when repeats are hidden and the row above has the same value 50. Any other key
 			// returns the raw value. An exception prints a trace and leaves the cell null.
 			Object colObject = data[arg1].getValue(vo.getColFormatVOs()[arg2].getColKey());
 			if (vo.getColFormatVOs()[arg2].getColKey() == 63) {
@@ -77,12 +105,27 @@
 			if (StringUtils.isEmpty(pk_accsubj)) {
 				return colObject;
 			}
+			if (subjRepeatHidden && isSubjRepeated(arg1, pk_accsubj)) {
+				return "";
+			}
 			AccsubjVO subj = AccsubjDataCache.getInstance().getAccsubjVOByPK(pk_accsubj);
 			return DispnameModeSwitchUtil.getSubjDispNameGL000(subjDispMode, subjDispForeign, subj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the row directly above holds the given subject key (value 50). Keys are compared
+	 * and not the shown names, so different subjects that share a name are both shown. A row
+	 * without a subject key ends the run, and the row below it shows its name again.
+	 */
+	private boolean isSubjRepeated(int row, String pk_accsubj) throws Exception {
+		if (row == 0) {
+			return false;
+		}
+		return pk_accsubj.equals(data[row - 1].getValue(50));
 	}
 	
 	/**
